When a pull at either edge is accepted, the container reports it and ignores further pulls until the refresh completes, but nothing on screen changes. On a slow connection the user cannot tell a running load from a pull that was missed, and pulling again does nothing.

Show a small progress bar at the edge that was pulled for as long as the refresh runs, including refreshes started from code. It must be gone after onRefreshComplete, whichever thread calls that. Screens that draw their own progress should be able to turn it off with setShowIndicator; it is on by default.

The container already knows when a refresh is running; it just never shows it. When onReachedEdge accepts an edge it sets refreshing to true and calls the listener, and while refreshing is true the guard at the top of the method returns straight away. onRefreshComplete sets the flag back to false. No view is touched anywhere on that path, so a user who pulls during a slow load sees a container that looks idle and ignores them.

I could leave this to each screen, since every listener knows when its own load starts. That would mean repeating the same show and hide calls in every fragment, and the start and the end of the refresh both pass through this class anyway. Several screens use the list and scroll variants with listeners, so one implementation in the base class gives them all the same behaviour without any of them changing.

The flag alone does not say where to draw. With Mode.BOTH either edge can start a refresh, so mode cannot tell me which one did. I need to record the edge when it is accepted, next to refreshing. Recording it also means that calling setMode in the middle of a refresh cannot move the bar to the wrong end, because the display depends on what was accepted and not on what is currently allowed.

Both branches of onReachedEdge do the same bookkeeping and differ only in the allowed mode and the callback. Adding the edge and the display update to each would double the duplication, so I prefer to decide first whether the edge is allowed, return if not, do the bookkeeping once, and then pick the callback. The acceptance rule has to stay exactly the same: the end needs PULL_FROM_END or BOTH, the start needs PULL_FROM_START or BOTH, and DISABLED accepts neither.

The order of the bookkeeping and the callback matters. A listener may find it has nothing to load and call onRefreshComplete before it returns. If the bar were shown after the callback, it would appear for a refresh that had already ended. Updating the display before calling the listener avoids that, and having the update compute visibility from the current fields, instead of being told to show or hide, means that running it late or twice does no harm.

Take mode BOTH, a listener set, and a touch ending at the bottom, so atEnd is true. Today refreshing becomes true, onPullUpToRefresh is called, and the screen stays as it was. With the new behaviour refreshingAtEnd is also true, the bottom bar becomes VISIBLE, the top one stays GONE, and then the same callback fires. With mode PULL_FROM_START and the same touch, neither version calls the listener or sets refreshing, and no bar shows.

Layout is the part that would fail quietly. The refreshable view is added with MATCH_PARENT height, and in a vertical LinearLayout that claims all the space, so a bar placed after it is left with none. Say the container is 1600 px high and the bar with its margins needs 64. Today's parameters give the content 1600 and the bottom bar nothing. With height 0 and weight 1 the content takes what is left, 1536 while the bar shows and the full 1600 when both bars are GONE, so an idle container looks as it does now.

The bars have to be added with super.addView for the same reason the refreshable view is: the override would send them into the refreshable view. In the scroll variant that would be a second child inside a ScrollView, which throws. The bars go in around the content, one before and one after, which makes the content the second child of the container instead of the first. Code that wants the content should go through getRefreshableView; anything that indexes the container's own children still has to be checked, though that is probably rare.

Completion needs some care with threads. At present onRefreshComplete only writes a boolean, so calling it from a worker thread works. Changing a view's visibility there would throw once the view is attached. I therefore keep the flag write immediate and post the display update to the view's queue. If a new pull is accepted before the posted update runs, refreshing is true again by then, and the update leaves the right bar showing instead of hiding it.

Some screens probably open their own loading dialog from the callback, and two signs of progress would be clumsy, so a switch is worthwhile. I leave it on by default, because the missing feedback is the problem being solved and an opt-in would leave every existing screen as it is. Turning it off affects only the display: edges, callbacks and the blocking of repeated pulls work the same. Calling it mid-refresh takes effect at once, since it recomputes visibility from the same fields.

One consequence is that a listener which never calls onRefreshComplete now leaves a bar spinning. Such a screen already accepts no further pulls after the first, so the bar exposes an existing mistake and does not create one. I do not want a timeout to hide it, since the container cannot know how long a load should take.

A test should pin down the bottom bar for an accepted end edge, the top bar for a start edge, and no bar for an edge the mode rejects or when there is no listener. It should also cover a listener that completes inside its callback, a completion from another thread, and a second pull accepted before the posted update runs, checking visibility after the main looper has drained. A measured container with a bar showing should give the content its height minus the bar and its margins. Finally, with the indicator switched off, both bars stay GONE while the callback still arrives.

@@ -3,15 +3,18 @@
  * OnRefreshListener2. Subclasses call onReachedEdge when a touch ends at an edge. If the mode
  * allows that edge, onReachedEdge sets refreshing and fires the pull-up or pull-down callback, and
  * refreshing blocks further callbacks until onRefreshComplete. setRefreshing triggers the same
- * path from code.
+ * path from code. While refreshing, a progress bar shows at the edge that was reported, unless
+ * setShowIndicator has turned it off.
  */
 package com.zennetix.framework.widget.pulltorefresh.library;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * 可上拉加载的容器：手指在内容的底部(PULL_FROM_END)或顶部(PULL_FROM_START)松开时通知监听者，
@@ -37,6 +40,12 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> listener;
 	private boolean refreshing;
+	/** 最近一次刷新由哪一端触发：true为底部；仅在refreshing为true时有意义 */
+	private boolean refreshingAtEnd;
+	private boolean showIndicator = true;
+	/** 内容上方和下方的进度条，不刷新时为GONE，不占空间 */
+	private final View startIndicator;
+	private final View endIndicator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -48,9 +57,26 @@
 		// Called from this constructor before the subclass's own fields are initialized, so
 		// implementations must not depend on those fields.
 		refreshableView = createRefreshableView(context, attrs);
-		// super.addView bypasses the override below, which would otherwise try to add this view
-		// into itself.
-		super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// super.addView bypasses the override below, which would otherwise try to add these views
+		// into the refreshable view.
+		startIndicator = addIndicator(context);
+		// Weighted instead of MATCH_PARENT: in a vertical LinearLayout a MATCH_PARENT child would
+		// leave no room for the indicator after it.
+		super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		endIndicator = addIndicator(context);
+	}
+
+	/** 在容器末尾添加一个隐藏的进度条 */
+	private View addIndicator(Context context) {
+		ProgressBar indicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		indicator.setVisibility(GONE);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		super.addView(indicator, -1, params);
+		return indicator;
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -62,13 +88,26 @@
 		if (refreshing || listener == null) {
 			return;
 		}
-		if (atEnd && (mode == Mode.PULL_FROM_END || mode == Mode.BOTH)) {
-			refreshing = true;
+		Mode required = atEnd ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+		if (mode != required && mode != Mode.BOTH) {
+			return;
+		}
+		refreshing = true;
+		refreshingAtEnd = atEnd;
+		// Before the callback, because the listener may call onRefreshComplete from inside it.
+		updateIndicators();
+		if (atEnd) {
 			listener.onPullUpToRefresh(this);
-		} else if (!atEnd && (mode == Mode.PULL_FROM_START || mode == Mode.BOTH)) {
-			refreshing = true;
+		} else {
 			listener.onPullDownToRefresh(this);
 		}
+	}
+
+	/** 按当前状态显示或隐藏两端的进度条，只能在主线程调用 */
+	private void updateIndicators() {
+		boolean visible = refreshing && showIndicator;
+		startIndicator.setVisibility(visible && !refreshingAtEnd ? VISIBLE : GONE);
+		endIndicator.setVisibility(visible && refreshingAtEnd ? VISIBLE : GONE);
 	}
 
 	public T getRefreshableView() {
@@ -81,6 +120,12 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		this.listener = listener;
+	}
+
+	/** 刷新时是否显示进度条，默认显示；自己展示加载状态的界面可以关闭，不影响通知 */
+	public void setShowIndicator(boolean showIndicator) {
+		this.showIndicator = showIndicator;
+		updateIndicators();
 	}
 
 	/** 进入刷新状态并通知监听者，如同用户拉动了一次；通知在下一次消息循环时发出，紧随其后设置的监听者也能收到 */
@@ -97,6 +142,14 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		// Posted because callers may be on a worker thread. The update reads the state when it
+		// runs, so a refresh started in the meantime keeps its indicator.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateIndicators();
+			}
+		});
 	}
 
 	/** 布局文件中的子View放进可刷新的View中 */
